The confirm dialog locks each button for good after its first tap. That stops double reports, but the lock never lifts. A dialog with auto-close off stays open after confirm, yet its confirm button is dead, so the user cannot retry when the caller's action fails. A dialog kept in a field and shown again also comes back with dead buttons. Each button should still report only once per tap burst. Both buttons should work again whenever the dialog is shown. Callers that keep the dialog open need a way, `unlockConfirmAction()`, to let confirm report again.

Today both button cases in onClick begin by calling setClickable(false) on the tapped button, then report to dialogCallback. Confirm then dismisses only when autoCloseConfirmAction is true. Cancel always dismisses. The inline comment says it plainly: nothing resets the clickable flag. Once a button is tapped it stays inert for the life of the object.

That is harmless for the throwaway dialogs that the utility helpers build. Each of those is created, shown once and dropped. It hurts the other pattern in the program. The upgrade dialogs in the base activities and the freeze dialog in the cash screen turn auto-close off, and the freeze dialog is kept in a field, so it is probably shown more than once. With auto-close off the dialog stays on screen after onConfirm, and the caller decides what happens next. If the caller's work fails and the caller wants the user to try again, it cannot. The confirm button no longer takes clicks, and no method on the class can change that. If the caller dismisses and later shows the same instance, both buttons are still dead from the earlier showing.

Here is a concrete example. Take a dialog with setAutoCloseConfirmAction(false). The first confirm tap calls onConfirm(type, object) once and leaves confirmButton unclickable. The dialog stays up. A second tap calls nothing. After dismissDialog() and a fresh show(), the first confirm tap still calls nothing, and neither does cancel if cancel was used before. Under the new behaviour, the first tap calls onConfirm once and a quick second tap is still swallowed. If the caller then calls unlockConfirmAction(), the next tap calls onConfirm again. Showing the dialog again re-arms both buttons without any call from the caller.

I want to keep the double-tap guard exactly as strong as it is. The lock must be set before the callback runs, as now, so a burst of taps produces one report. I also want to keep state in the class rather than reading it back from the view. I add two private flags, confirmLocked and cancelLocked. Each case returns early when its flag is set, and otherwise sets the flag and calls setClickable(false) as before. The flag costs almost nothing. It also keeps the guard working even if something else in the program sets the button clickable again, because a click listener being attached or the view being re-enabled should not quietly reopen the window for a double report.

For re-arming on show I override onStart. The platform's Dialog.show() calls onStart every time the dialog actually comes on screen. onCreate runs only the first time, so it is the wrong hook. A show() on a dialog that is already showing returns early without calling onStart. That is the right outcome: a dialog that never left the screen should not drop its lock just because someone called show again. The override calls super.onStart() first, then clears both flags and makes both buttons clickable. BaseDialog probably does not make onStart final, and that still has to be checked when this builds.

For releasing confirm while the dialog stays open, I add a public unlockConfirmAction(). It clears the confirm flag and restores clickability. I thought about releasing the lock automatically a short time after the tap. That would break the upgrade flows, where a second confirm during a running download would probably start a second download. The caller knows when its work is done, so the caller should decide. isConfirmLocked() sits beside it so a caller can ask before deciding. No equivalent is needed for cancel, because cancel always dismisses, and the next show re-arms it.

Ordering inside the confirm case matters for one edge case. The lock is set before onConfirm runs. A callback that decides synchronously that the dialog should accept another confirm can therefore call unlockConfirmAction() from inside onConfirm, and the unlock holds. If the lock were set after the callback, that unlock would be overwritten straight away.

The enable setters keep their current meaning. setConfirmBtnEnable and setCancelBtnEnable change the enabled state. The new lock is a separate per-showing guard. A disabled button takes no clicks even when it is clickable, so re-arming in onStart never brings back a button the caller disabled. Enabling a button does not lift its lock either. I state the second fact in short doc comments on the setters and the first in the onStart doc comment, so nobody tries to use setConfirmBtnEnable(true) as the retry mechanism.

Auto-close on keeps its exact behaviour. The first tap locks, reports and dismisses. dismissDialog probably removes the window, so taps after that never reach onClick. When the same instance is shown again, which was broken before, onStart re-arms it. Cancel also keeps its behaviour within one showing: lock, report onCancel(type), dismiss.

Several comments go stale and need mending. The inline comment in the confirm case claims nothing resets the lock. The comment about auto-close off should now mention the choice between dismissing and unlocking. The file header describes the button behaviour and should say that each button reports once per showing, that a new showing re-arms both, and that confirm can be re-armed while the dialog stays open. The autoCloseConfirmAction setter gets a doc comment that points at unlockConfirmAction, since the two are used together.

Callers need no changes. The helpers that build, title and show a dialog compile and behave as today. The upgrade and freeze dialogs keep their current single-report behaviour until someone decides to call unlockConfirmAction(). The one difference a caller would notice is that a reused instance now has working buttons on its next showing. That is the fix.

A test should cover several things. Two confirm clicks in a row, with auto-close off, produce one onConfirm. A third click after unlockConfirmAction() produces a second onConfirm with the same type and object. isConfirmLocked() reads true after the first click and false after unlocking. After dismiss and show, one click on each button reports once. A test should also check that setConfirmBtnEnable(false) followed by show keeps confirm silent. And it should check that calling unlockConfirmAction() inside onConfirm leaves the button usable on the next tap.

No new imports are needed. Dialog's onStart comes from the platform class that BaseDialog already extends, and the new members use only the fields and views this class already holds.

@@ -2,8 +2,9 @@
  * Two-button confirm dialog on BaseDialog. initViews inflates the layout into the base contentView
  * and routes both buttons to onClick; onCreate makes that view the dialog's content. Confirm
  * reports the type and attached object to dialogCallback and closes unless auto-close is off;
- * cancel reports the type and always closes. The setters touch views created in the constructor,
- * so they work before or after show.
+ * cancel reports the type and always closes. Each button reports at most once per showing; every
+ * new showing re-arms both buttons, and unlockConfirmAction re-arms confirm while the dialog stays
+ * open. The setters touch views created in the constructor, so they work before or after show.
  */
 package cn.albeza.community.ui.basic.view.dialog;
 
@@ -33,6 +34,15 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private boolean autoCloseConfirmAction = true;// 默认确定按钮点击后自动关闭
+	/**
+	 * Set on the first confirm tap so a quick double tap reports only once. Cleared when the
+	 * dialog is shown again or when the caller calls unlockConfirmAction.
+	 */
+	private boolean confirmLocked = false;
+	/**
+	 * Same guard for the cancel button; cleared when the dialog is shown again.
+	 */
+	private boolean cancelLocked = false;
 
 	public ConfirmDialog(Context context) {
 		this(context, R.style.truslink_dialog);
@@ -64,16 +74,25 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_confirm_btn:
-			// Disabling the click on the first tap stops a quick double tap from reporting twice;
-			// nothing here resets it, so later confirm taps are ignored.
+			// Locking on the first tap stops a quick double tap from reporting twice. The lock is
+			// taken before the callback runs, so the callback itself may call unlockConfirmAction.
+			if (confirmLocked) {
+				return;
+			}
+			confirmLocked = true;
 			confirmButton.setClickable(false);
 			if (this.dialogCallback != null) {
 				this.dialogCallback.onConfirm(type, object);
 			}
-			// With auto-close off the caller must dismiss the dialog itself.
+			// With auto-close off the caller must dismiss the dialog itself, or call
+			// unlockConfirmAction when the dialog should stay and accept another confirm.
 			if(this.autoCloseConfirmAction)dismissDialog();
 			break;
 		case R.id.dialog_cancel_btn:
+			if (cancelLocked) {
+				return;
+			}
+			cancelLocked = true;
 			cancelButton.setClickable(false);
 			if (this.dialogCallback != null) {
 				this.dialogCallback.onCancel(type);
@@ -91,11 +110,31 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		setContentView(super.contentView, layoutParams);
 	}
+
+	/**
+	 * Runs each time the dialog comes on screen, so a dialog that is kept and shown again is not
+	 * stuck with the buttons tapped during its last showing. Buttons turned off through the
+	 * enable setters stay off, since a disabled button takes no clicks.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		unlockConfirmAction();
+		cancelLocked = false;
+		cancelButton.setClickable(true);
+	}
 	
+	/**
+	 * With value false the dialog stays open after confirm. The caller then either dismisses it
+	 * or calls unlockConfirmAction to let the user confirm again.
+	 */
 	public final void setAutoCloseConfirmAction(boolean value) {
 		this.autoCloseConfirmAction = value;
 	}
 	
+	/**
+	 * Enabling does not lift the once-per-showing lock taken by a cancel tap.
+	 */
 	public final void setCancelBtnEnable(boolean enable) {
 		cancelButton.setEnabled(enable);
 	}
@@ -104,8 +143,27 @@
 		cancelButton.setText(text);
 	}
 
+	/**
+	 * Enabling does not lift the lock taken by a confirm tap; use unlockConfirmAction for that.
+	 */
 	public final void setConfirmBtnEnable(boolean enable) {
 		confirmButton.setEnabled(enable);
+	}
+
+	/**
+	 * Lets the confirm button report again. Meant for dialogs with auto-close off whose confirm
+	 * action failed or finished and which should stay open for another try.
+	 */
+	public final void unlockConfirmAction() {
+		confirmLocked = false;
+		confirmButton.setClickable(true);
+	}
+
+	/**
+	 * True after a confirm tap until the dialog is shown again or unlockConfirmAction is called.
+	 */
+	public final boolean isConfirmLocked() {
+		return confirmLocked;
 	}
 
 	public final void setConfirmText(String text) {
